Expired hit statistics are only deleted on a tick that has something to save. On a day with no cache hits the purge never runs. When saving the counts fails, the exception skips the purge too. In both cases old rows pile up past the configured retention (HIT_COUNTING keepDays, default 15).

The daily cleanup should run once per calendar day no matter whether the snapshot was empty or the save failed. A failed cleanup should not stop the flush. Purge failures should be logged under their own error message instead of "flush hit count failed".

Today run() does everything inside one try block. It takes the snapshot from HitCountCache and clears the cache. If the snapshot is empty, it logs "nothing to flush" and returns. Otherwise it saves the snapshot through ICacheHitStatisticsSV. Only after that does it check whether the calendar day has changed and call removeStatisticsBeforeDate. The comments admit part of this ("the daily cleanup waits for a run that has data"). That behaviour is still a bug, because retention is the purpose of the purge and it should not depend on traffic.

There are two ways the purge gets skipped. The first is the early return on an empty snapshot. On a quiet system, or one where hit counting finds nothing for days, todayStartMillions keeps the old day's value and no delete is issued. The second is an exception from saveCacheHitStatistics, such as a database problem on insert. The exception jumps straight to the catch at the bottom, so the purge below it never runs. As long as saves keep failing, nothing is deleted either.

I want the purge to have its own path. A private method should look up today's start, return early if this day was already handled, and otherwise get the service, call removeStatisticsBeforeDate with the same cutoff expression as now, and record the day. It needs its own try/catch with a separate error message. That way a failed delete neither ends the java.util.Timer thread nor is reported as a failed flush. The rule that todayStartMillions is set only after the delete returns stays as it is, so a failed purge is retried on the next tick.

run() calls this method first and then does the flush exactly as before. I considered two other layouts. One keeps save-then-purge order by moving the purge into a finally block. The other reindents the flush into its own method so run() can call both in sequence. The finally version is harder to read. The reindent touches every line of the flush for no gain. Calling the purge first lets the flush keep its early return and its catch untouched.

The order does not matter for correctness. The cutoff is always before the start of today, so a delete on the first tick of a new day cannot touch anything that tick's save writes.

To check the arithmetic with keepDays 15: the cutoff is millions − 1000 − 86,400,000 × 14 = millions − 1,209,601,000 ms. That is one second before midnight fourteen days ago, so today and the 14 previous days survive. This is the same as now, and the comment explaining it moves along with the call.

Example one: a day with no hits at all. Today every tick returns at the size check, so removeStatisticsBeforeDate is never called and the day's cleanup never happens. With the change, the first tick of the day calls it with the cutoff above and sets todayStartMillions. Later ticks that day see an equal value and skip the purge. They still log "nothing to flush" when the snapshot is empty. Example two: the database rejects saves. Today each tick logs "flush hit count failed" and deletes nothing. Afterwards the first tick of the day purges, then attempts the save. If the save fails, only the flush error is logged.

One side effect is that the purge can now run on the very first tick, even when nothing is cached. That is the intended behaviour. It also means the test that builds a task and calls run() directly will now reach removeStatisticsBeforeDate and ServiceFactory even with an empty cache. That is probably fine against whatever service the test environment wires up, but it still has to be checked. Since ServiceFactory.getService is now also called on the purge path, a lookup failure there is caught by the purge's own handler and logged under the new message. The flush then tries the lookup again on its own.

Some comments describe the old coupling and must be corrected. The todayStartMillions comment speaks of "the first run that has data". The early-return comment says cleanup waits for data. I will rewrite both and add a short note in run() explaining why the purge comes first. The debug "total hit count succeed" message now follows directly after the save. That makes a difference, because before it was never logged when the purge failed. A separate weakness remains: the cache is cleared before the save, so counts from a failed save are lost. Fixing that would probably need support from HitCountCache and is not part of this change.

A test should pin down three things. With an empty cache, one run() calls removeStatisticsBeforeDate exactly once with the expected cutoff, and a second run() on the same day does not call it again. When saveCacheHitStatistics throws, the purge has still happened. When removeStatisticsBeforeDate throws, the save is still attempted, and the next run() retries the purge because todayStartMillions was not advanced.

@@ -31,7 +31,7 @@
 	private static int keepDays = 0;
 
 	/**
-	 * Starts at zero, so the first run that has data always performs the purge.
+	 * Starts at zero, so the first run always performs the purge, whether or not it has data.
 	 */
 	private long todayStartMillions = 0;
 
@@ -51,11 +51,14 @@
 
 	@Override
 	public void run() {
+		// The purge comes first and guards itself, so neither an empty snapshot nor a failed save
+		// keeps expired statistics in the database.
+		purgeExpired();
 		try {
 			Collection allSts = HitCountCache.toStatisticJsons();
 			HitCountCache.clear();
-			// An empty snapshot returns here, before the purge, so the daily cleanup waits for a
-			// run that has data.
+			// An empty snapshot returns here; the daily purge has already run above, so it does not
+			// wait for a run that has data.
 			if (allSts.size() == 0) {
 				if (log.isDebugEnabled())
 					log.debug("nothing to flush");
@@ -66,18 +69,6 @@
 			// 保存
 			svObj.saveCacheHitStatistics(allSts);
 
-			// 日期变化后，才清理一次
-			long millions = DateUtil.getTodayStartInMillions();
-			// With keepDays 15 the cutoff is today's start minus one second minus 14 days, which
-			// keeps today plus the 14 previous days.
-			if (millions != todayStartMillions) {
-				// 删除过期数据
-				svObj.removeStatisticsBeforeDate(new Timestamp(millions - 1000 - 24 * 60 * 60 * 1000L * (keepDays - 1)));
-				// Set only after the delete returns; if it throws, the next run sees the day as
-				// unhandled and tries again.
-				todayStartMillions = millions;
-			}
-
 			if (log.isDebugEnabled())
 				log.debug("total  hit count succeed,  keys: " + allSts.size());
 		} catch (Exception e) {
@@ -87,4 +78,30 @@
 		}
 	}
 
+	/**
+	 * Removes statistics older than the retention period, at most once per calendar day. Runs on
+	 * every tick, independent of whether the snapshot had data or the save succeeded.
+	 */
+	private void purgeExpired() {
+		try {
+			// 日期变化后，才清理一次
+			long millions = DateUtil.getTodayStartInMillions();
+			if (millions == todayStartMillions) {
+				return;
+			}
+			ICacheHitStatisticsSV svObj = ServiceFactory.getService(ICacheHitStatisticsSV.class);
+			// 删除过期数据
+			// With keepDays 15 the cutoff is today's start minus one second minus 14 days, which
+			// keeps today plus the 14 previous days.
+			svObj.removeStatisticsBeforeDate(new Timestamp(millions - 1000 - 24 * 60 * 60 * 1000L * (keepDays - 1)));
+			// Set only after the delete returns; if it throws, the next run sees the day as
+			// unhandled and tries again.
+			todayStartMillions = millions;
+		} catch (Exception e) {
+			// Caught here as well, so a failed purge neither ends the Timer thread nor keeps the
+			// flush from running.
+			log.error("remove expired hit statistics failed", e);
+		}
+	}
+
 }
